The crossing light has no notion of being switched on. Its state carries only facing and waterlogging, so powering it with a lever, button or redstone line changes nothing about the block, and models or light levels have no state to key off. A crossing light should react to redstone like a lamp does: lit while its position receives power, dark otherwise. This should hold from the moment it is placed next to an existing power source, and update as the power changes. The dual variant should gain the same behaviour, and existing facing, waterlogging and outline behaviour must stay as they are.

Today the block state is built from two properties, HORIZONTAL_FACING and WATERLOGGED, registered together in method_9515. Placement in method_9605 derives the facing from context.method_8042() and the waterlogged flag from the fluid at the placement position. Nothing in the class looks at redstone at all. The only reaction to the world around it is in method_9559, which schedules a water tick when waterlogged and otherwise defers to the superclass. So a crossing light cannot be turned on, which is the whole point of a signal light next to a track or road.

The natural model for this is a redstone lamp: a boolean property that mirrors whether the block's position is receiving power. Vanilla already provides the shared LIT property as class_2741.field_12548, in the same table the class already uses for WATERLOGGED and HORIZONTAL_FACING, so I expose it as a public static field LIT beside the other two. That keeps the naming pattern of the class and lets the register side or a resource pack drive luminance and model variants from a property everyone already knows.

The property has to show up in four places to be consistent. The builder in method_9515 must register it, or every method_11657 call with it would fail at runtime; the comment there says it registers exactly the properties the class reads and writes, so it becomes three instead of two. The default state in the constructor gets LIT false, and its comment gains that value. Placement has to compute it, because a light dropped next to an already-on lever receives no neighbor update for that lever and would otherwise stay dark until something else nearby changed.

For placement I pull context.method_8045() and context.method_8037() into locals, since both the fluid lookup and the power lookup now need them, and set LIT from method_49803 on the world at that position. That is the same check a redstone lamp makes when placed. The waterlogging expression keeps its exact comparison against class_3612.field_15910, so that part of placement is unchanged.

For changes after placement, method_9559 is the wrong hook. It runs when a specific neighbor's state changes and it receives a class_1936, and its return value is the new state of this block; using it for power would mix two concerns and still miss cases where power arrives through a block that itself does not change state. The proper hook is method_9612, the neighbor-update callback that redstone components fire when their output changes. It receives a class_1937, which needs a new import, and it is the callback lamps and doors use. I declare it public, matching the other overrides in the class, which is valid whether the superclass declares it public or protected.

Inside that override I call super first, so whatever the base block does on a neighbor update still happens, then return early on the client by checking world.field_9236. Only the server should decide the lit state; the client gets it through the block update. On the server I read method_49803 at the block's position and compare it with the current LIT value, writing the new state with method_8652 only when they differ. The flag value 2 tells listeners so clients re-render, without notifying neighbors again, which avoids pointless update cascades in a line of lights. I deliberately do not copy the lamp's four-tick delay before turning off: a crossing light that lags its signal reads oddly, and the delay would require a scheduled-tick override too, which is more machinery than this needs.

Two examples make the behaviour concrete. A crossing light placed facing field_11043 beside a lever that is already on, in dry air, currently ends up as facing north, WATERLOGGED false, and that is all the state holds. With the new lines it ends up as facing north, WATERLOGGED false, LIT true, because method_49803 at the placement position is true. Flipping that lever off then fires a neighbor update; method_49803 now returns false, LIT was true, so the state is rewritten with LIT false. Flipping it back on reverses that in the same update.

A waterlogged light behaves the same way on the power side: placed underwater next to nothing powered it gets WATERLOGGED true and LIT false, method_9545 still reports the water fluid, and method_9559 still schedules the water tick on each neighbor change. The two properties are independent, and the neighbor-update override never touches WATERLOGGED or HORIZONTAL_FACING because it only changes LIT on the existing state.

The dual variant subclasses this block and only replaces the outline, so it inherits the property, the placement logic and the power reaction without any change of its own. Its outline override probably reads the facing property and ignores the rest of the state, so it keeps producing the same boxes. The outline switch here reads field_11177 and is likewise untouched; the lit state has no influence on shape.

There are a few edges to keep in mind. Block states saved before this property existed load with LIT at its default of false, so an old light beside an active lever stays dark until the next neighbor update reaches it; that is the usual behaviour for an added property and needs no migration. Blockstate definitions in the resources probably key variants on facing alone, which still matches every LIT value, but they should be checked so that lit and unlit states both resolve to a model. Luminance is set where the block is registered, so making the light actually glow is a follow-up there; this class only has to make the state available. The header comment at the top of the class describes the state as carrying two properties and gets updated to mention LIT and how it is driven.

A test should pin down that placement next to a powered source yields LIT true and next to nothing yields LIT false, that toggling a lever beside a placed light flips LIT both ways, that WATERLOGGED and facing are identical before and after a power change, and that the dual variant shows the same LIT transitions while keeping its own outline.

@@ -1,7 +1,9 @@
 /*
- * Defines a horizontally facing, waterloggable block whose state carries HORIZONTAL_FACING and
- * WATERLOGGED. Placement sets both from the placement context, and the outline box is picked per
- * facing. While WATERLOGGED is true, the block reports a class_3612.field_15910 fluid state and
+ * Defines a horizontally facing, waterloggable block whose state carries HORIZONTAL_FACING,
+ * WATERLOGGED and LIT. Placement sets all three from the placement context, and the outline box is
+ * picked per facing. LIT follows whether the block's position receives redstone power and is
+ * refreshed on the server on every neighbor block update.
+ * While WATERLOGGED is true, the block reports a class_3612.field_15910 fluid state and
  * schedules that fluid's tick on each neighbor update. The dual variant subclasses it and replaces
  * only the outline.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -35,12 +38,15 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2753 HORIZONTAL_FACING = class_2741.field_12481;
+    // True while the block's position receives redstone power; block models and luminance can key
+    // off it.
+    public static final class_2746 LIT = class_2741.field_12548;
 
     public CrossingLightBlock_fabric(class_4970.class_2251 properties) {
         super(properties);
         // Default state used before any placement: facing class_2350.field_11043, WATERLOGGED
-        // false.
-        this.method_9590(this.method_9564().method_11657(HORIZONTAL_FACING,class_2350.field_11043).method_11657(WATERLOGGED,false));
+        // false, LIT false.
+        this.method_9590(this.method_9564().method_11657(HORIZONTAL_FACING,class_2350.field_11043).method_11657(WATERLOGGED,false).method_11657(LIT,false));
     }
 
     @Override
@@ -50,9 +56,9 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers exactly the two properties this class reads and writes; the superclass builder
-        // is not called here.
-        builder.method_11667(HORIZONTAL_FACING,WATERLOGGED);
+        // Registers exactly the three properties this class reads and writes; the superclass
+        // builder is not called here.
+        builder.method_11667(HORIZONTAL_FACING,WATERLOGGED,LIT);
     }
 
     // Outline shape follows the block's horizontal facing
@@ -81,8 +87,11 @@
     public class_2680 method_9605(class_1750 context) {
         // Facing comes from context.method_8042(). WATERLOGGED is true only when the fluid at the
         // placement position is exactly class_3612.field_15910; any other fluid, or none, gives
-        // false.
-        return this.method_9564().method_11657(HORIZONTAL_FACING,context.method_8042()).method_11657(WATERLOGGED,context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
+        // false. LIT is true when the placement position already receives redstone power, so a
+        // light placed beside an active source starts lit.
+        class_1937 world = context.method_8045();
+        class_2338 position = context.method_8037();
+        return this.method_9564().method_11657(HORIZONTAL_FACING,context.method_8042()).method_11657(WATERLOGGED,world.method_8316(position).method_15772() == class_3612.field_15910).method_11657(LIT,world.method_49803(position));
     }
 
     @Override
@@ -104,4 +113,23 @@
 
         return super.method_9559(state, direction, neighborState, world, position, neighborPos);
     }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 position, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, position, sourceBlock, sourcePos, notify);
+
+        // Only the server decides the lit state; clients receive it with the block update.
+        if (world.field_9236) {
+            return;
+        }
+
+        // LIT tracks redstone power directly: it turns on and off in the same update that changes
+        // the power, and the state is only written when the value actually differs.
+        boolean powered = world.method_49803(position);
+        if (state.method_11654(LIT) != powered) {
+            // Flag 2 notifies listeners so clients re-render the block, without notifying
+            // neighbors again.
+            world.method_8652(position, state.method_11657(LIT, powered), 2);
+        }
+    }
 }
